Encoding an image file to Base64 always re-encodes it as PNG at quality 100. For photos this makes very large strings to send or store. Callers should be able to pick the output format and quality, while existing calls keep today's PNG output.

Today `createBase64FromFile` decodes the file at full size and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` before Base64-encoding the bytes. PNG is lossless, so for camera photos the encoded string is far larger than a JPEG or WEBP at a sensible quality would be. A caller has no way to trade size for fidelity short of writing its own copy of the method.

I want the existing one-argument method to stay exactly as it is for current callers. So I keep its signature and have it forward to a new overload taking a `Bitmap.CompressFormat` and an `int` quality, passing PNG and 100. Its output is then byte-for-byte what it is today. The body of the old method moves into the new one, and the only changes inside it are the quality clamp and that the compress call uses the given format and quality. I considered adding a format parameter to `createBitmapFromBase64` as well. That method returns raw PNG bytes that are probably consumed elsewhere as PNG, though, and this need is about the size of the Base64 string, so I leave it alone.

On edge cases, `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Inside this method that exception would land in the existing catch and come back as null. That is a confusing result for a simple out-of-range number, so I clamp quality to 0..100 before decoding. A call with JPEG and 150 therefore encodes at 100, and one with -5 encodes at 0. A null format still fails inside compress and returns null through the existing catch, which matches how the method already reports failures. PNG ignores quality, and the Javadoc says so.

A test should pin down that `createBase64FromFile(file)` equals `createBase64FromFile(file, PNG, 100)`. It should check that JPEG output decodes back to a bitmap of the same dimensions. It should also check that an out-of-range quality still yields a non-null string. A missing file should still return null from both forms.

@@ -57,6 +57,16 @@
 	}
 
 	public static String createBase64FromFile(File file) {
+		return createBase64FromFile(file, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Encodes the file's image in the given format. Quality is clamped to 0..100 and is ignored
+	 * by PNG, which is lossless. Failures return null, as with the single-argument form.
+	 */
+	public static String createBase64FromFile(File file,
+			Bitmap.CompressFormat format, int quality) {
+		quality = Math.max(0, Math.min(100, quality));
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		try {
@@ -68,7 +78,7 @@
 			// Decodes at full size; Base64.DEFAULT output includes line breaks.
 			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				bitmap.compress(format, quality, stream);
 				byte[] imageData = stream.toByteArray();
 				return Base64.encodeToString(imageData, Base64.DEFAULT);
 			} else {
